Every list built on this view lets the user pull the header down, even on screens that never refresh. The header grows and reads "下拉刷新"/"松开刷新", then just collapses when no listener is set. Screens need a way to turn pull-to-refresh off, just as load-more can be turned off.

Today the ACTION_MOVE branch of onTouchEvent grows the header whenever the list is not refreshing, the first visible position is 0 and the finger has moved down. It returns true and pins the list with setSelection(0). Whether anyone handles the refresh is only checked on release: without an onRefreshListener the header collapses through setHeaderHeight(0). Load-more already has its own switch, setCanLoadMore, but refresh has none. One fragment in the program registers only a load listener. It probably gets a header that can be dragged but never does anything, and the user sees "松开刷新" invite a refresh that never comes.

I want an explicit switch, setCanRefresh, backed by a canRefresh field that defaults to true, so every existing screen keeps its current behaviour. I could instead skip the pull whenever onRefreshListener is null. The code suggests that, because it already tests for the listener on release. But that would quietly change every screen that sets its listener late, and it would not match the existing setCanLoadMore style. The flag joins the existing guard in the move branch. When it is off, the move falls through to super.onTouchEvent, so ListView scrolls normally and no header state is shown.

For the edge cases: if refreshing is switched off while a pull is under way, the setter collapses the header, provided no refresh is running. The release branch only acts when the header height is above 0, so after the collapse it leaves the event alone and the row gets its normal ACTION_UP. If a refresh is already running, the header stays at refreshHeight until onRefreshComplete, which still collapses it as before. Load-more is untouched. A test should check two things. First, with canRefresh false a downward drag from the top leaves the header at height 0 and never calls onRefresh. Second, the default still refreshes.

Take density 2, where refreshHeight is 100 px, and a drag of 240 px from the top. Pulled is then 120. Today the header grows to 120 and reads "松开刷新", and on release it either refreshes or collapses. After setCanRefresh(false), the same drag leaves the header at 0, the move goes to ListView, and on release nothing is cancelled. With canRefresh left at its default true, the result is identical to today.

@@ -35,6 +35,10 @@
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean canLoadMore;
+    /**
+     * Whether a pull from the top grows the header and can start a refresh; on by default.
+     */
+    private boolean canRefresh = true;
     private boolean noMoreData;
     private boolean refreshing;
     private boolean loadingMore;
@@ -69,6 +73,15 @@
 
     public void setOnLoadListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setCanRefresh(boolean canRefresh) {
+        this.canRefresh = canRefresh;
+        if (!canRefresh && !refreshing) {
+            // A pull in progress collapses, so no half-open header is left behind; a running
+            // refresh keeps its header until onRefreshComplete.
+            setHeaderHeight(0);
+        }
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
@@ -135,9 +148,10 @@
                 // Halving gives the pull resistance: at density 2 the 100 px refresh threshold
                 // needs 200 px of finger travel.
                 float pulled = (ev.getRawY() - downY) / 2;
-                // Only from the first row and below the start; setSelection(0) keeps the top
-                // pinned, and returning true keeps ListView from scrolling as well.
-                if (!refreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
+                // Only with refresh enabled, from the first row and below the start;
+                // setSelection(0) keeps the top pinned, and returning true keeps ListView from
+                // scrolling as well.
+                if (canRefresh && !refreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
                     setHeaderHeight((int) pulled);
                     setSelection(0);
                     return true;
